The weekly report list is loaded once, for the date on which the screen is created. If someone leaves it open and comes back the next day, it still shows yesterday's reports, and after a failed load it stays as it was until the screen is reopened. Coming back should load the list again when the date has changed or the last load failed, and an answer for an earlier date must not replace a newer one. Years the reader has folded should stay folded through a reload and when the system recreates the screen. A first visit still opens with every year expanded.

The only query this screen makes is the one in onPostInitView. It formats the current time once for a log line and once more for the query, hands that second string to queryWeekly and subscribes. Nothing keeps the string afterwards, and nothing compares it with the clock again, so the list belongs to the day the screen was set up on and has no way of noticing that the day has changed.

That matters because the query is keyed by date. Suppose the screen is opened on 31 December and the phone is put away. On 1 January the reader picks it up and lands on the same activity instance. Under the present lines no second query runs, and the list is still the answer for 31 December. With the new lines, onResume formats 1 January, sees that it differs from the stored requestedDate, and calls loadWeeklies with the new date.

The failure path has the same cause. onError writes a log line and does nothing else, so one failed read leaves the screen as it was, however often the reader goes away and returns. If the activity remembers which date it has successfully asked for, a failure can simply forget that date. The next return then finds no match and tries again, without a timer or a retry button.

So the central piece of state is requestedDate: the date of the query that is running or has succeeded, or null after a failure. It has to be set when the query starts, not when it answers. The first onResume most likely follows onPostInitView within the same launch, before any answer has arrived. If the date were stored only on success, that first onResume would start a second, identical query. Set early, both see the same string and only one query runs.

I pick onResume because it covers every way of coming back, and the comparison makes it cheap when nothing has changed. Reloading on every resume would be simpler, but it would rebuild the groups each time for an answer that is keyed to the same date. I assume formatDate gives a string with day precision, as its use as the query key suggests. That is worth checking, because a time of day in it would make every resume a reload. The null check on weeklyDao covers the case where the base class resumes before onPostInitView has run.

Two queries can now overlap, which could not happen with a single call. A slow answer for 31 December could arrive after the one for 1 January and overwrite it. Since loadWeeklies takes the date as a parameter, the observer can compare its own date with requestedDate. In onSuccess a mismatch returns before anything is grouped or shown. In onError the date is cleared only when it still matches, so a late failure of the old query does not make the screen forget a good newer one.

The alternative suggested by the empty onSubscribe is to keep the Disposable and dispose the old query. I decide against it. A query that throws after being disposed has no observer left, and RxJava then sends the error to its global handler, which by default treats it as an uncaught exception. Today such a failure reaches onError and is logged. Letting the old query finish and ignoring its answer keeps that harmless behaviour and needs no extra cleanup.

Reloading on its own would introduce an annoyance. The present code ends groupByYear by calling expandGroup on every position, which is fine when it happens once. On a second run it would open every year the reader had folded. With groups 2023 and 2024 and 2023 folded, a reload through the present loop shows 2023 open again. The same loop already undoes folds when the activity is recreated, for instance on rotation, because the fresh instance queries and expands everything.

I therefore keep the folded years as a set of year strings, not of positions. A reload can bring a new year, and the order of the groups comes from iterating a map, so position 0 need not be the same year before and after. Keyed by year, a folded 2023 stays folded wherever it lands, while 2025, which nobody has folded, opens like any other new group.

The list view's listeners report positions, so I also need to go from a position to a year. I would rather not depend on what the adapter returns for a group, so groupByYear collects the years in the same pass that fills data, and shownYears holds them in matching order. The collapse listener adds the year at that position to the set and the expand listener removes it. Both also fire when the code itself calls collapseGroup or expandGroup, which is harmless: collapsing a year already in the set adds nothing, and expanding one that is not in it removes nothing.

Applying the state has to work in both directions. After a reload the view may still treat a position as open because another year used to sit there, so skipping expandGroup for folded years is not enough; those positions need an explicit collapseGroup. The loop runs over shownYears, which is filled from the same pass as the adapter's data and is empty before the first answer. This does rely on setWeeklies telling the list that its data has changed, which it probably does but which deserves a check now that it is called more than once, especially when a reload returns no items.

For recreation, the set goes into the saved instance state as a string list and is read back in onRestoreInstanceState. The query answers through the main thread's queue, so the restored years should normally be in place before groupByYear runs. In case an answer is there first, the restore step applies the folds to whatever groups are already shown. On a first visit there is no saved state, the set is empty, and every year opens as it does now.

The fields lv, adapter, weeklyDao and emptyView keep their names and stay public, because existing tests wait on the adapter's group count and read the list and the empty view directly. The home fragment and the questionnaire screen start this activity by class only, so nothing changes for them. The lifecycle overrides are public like the others in the class, which stays legal whether the base class widens them or not. The comment on onError has to change too: after a failed reload the list is not necessarily empty, it keeps what it showed before.

Tests should pin four things. Resuming on the same date starts no second query, while resuming on a later date starts one with the new key. A failed query is repeated on the next resume. An answer for the earlier date that arrives last leaves the newer groups in place. Finally, with 2023 folded and 2024 open, a reload that adds 2025 leaves 2023 folded and the other two open, and recreating the activity gives the same picture.

@@ -1,11 +1,14 @@
 /*
  * Loads the stored weekly report items for today's date and shows them in an expandable list with
  * one group per year. initViews binds the list, the empty view and the adapter. onPostInitView
- * then runs the DAO query on the IO scheduler and passes its result to groupByYear on the main
- * thread. groupByYear builds the Weekly groups, gives them to the adapter and expands them.
+ * then starts loadWeeklies, which runs the DAO query on the IO scheduler and passes its result to
+ * groupByYear on the main thread. groupByYear builds the Weekly groups, gives them to the adapter
+ * and expands all but the years the reader has folded. onResume loads again when the date has
+ * changed or the last query failed.
  */
 package com.hihonor.heartstudy.activity.weekly;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -43,16 +48,45 @@
     public WeeklyDao weeklyDao;
     public View emptyView;
 
+    private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
+    // Date of the query that is running or has succeeded, null after a failure.
+    private String requestedDate;
+    // Years of the groups in the adapter, by group position.
+    private List<String> shownYears = new ArrayList<>();
+    // Years the reader has folded. Every other year is shown expanded.
+    private final Set<String> collapsedYears = new HashSet<>();
+
 
     @Override
     public void onPostInitView() {
         super.onPostInitView();
         Logger2.info(TAG66, "weeklyDao = initData" + DateUtil.formatDate(System.currentTimeMillis()));
         weeklyDao = HealthDatabase.getInstance(BaseApplication.getAppContext()).weeklyDao();
-        // The query is keyed by today's formatted date, and its result is observed on the main
+        loadWeeklies(DateUtil.formatDate(System.currentTimeMillis()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String today = DateUtil.formatDate(System.currentTimeMillis());
+        // weeklyDao is null until onPostInitView has run, which starts the first query itself.
+        if (weeklyDao != null && !today.equals(requestedDate)) {
+            loadWeeklies(today);
+        }
+    }
+
+    /**
+     * 查询指定日期的周报
+     *
+     * @param date
+     */
+    private void loadWeeklies(String date) {
+        // Set before the query answers, so that onResume does not start the same query twice.
+        requestedDate = date;
+        // The query is keyed by the formatted date, and its result is observed on the main
         // thread because onSuccess touches views. onSuccess uses emptyView and adapter, so
         // initViews must have run before the query completes.
-        weeklyDao.queryWeekly(DateUtil.formatDate(System.currentTimeMillis()))
+        weeklyDao.queryWeekly(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<WeeklyDetailItem>>() {
@@ -63,16 +97,23 @@
 
                     @Override
                     public void onSuccess(List<WeeklyDetailItem> weeklyDetailItems) {
+                        // A query for another date has been started since, so drop this answer.
+                        if (!date.equals(requestedDate)) {
+                            return;
+                        }
                         Logger2.info(TAG66, "weeklyDao = " + weeklyDetailItems.size());
                         groupByYear(weeklyDetailItems);
                         emptyView.setVisibility(weeklyDetailItems.size() > 0 ? View.GONE : View.VISIBLE);
                     }
 
-                    // Failures are only logged, so the list stays empty and the empty view keeps
-                    // the visibility the layout gave it.
+                    // A failure leaves the list and the empty view as they were. Forgetting the
+                    // date makes the next onResume try again.
                     @Override
                     public void onError(Throwable e) {
                         Logger2.info(TAG66, "onError = " + e.getMessage());
+                        if (date.equals(requestedDate)) {
+                            requestedDate = null;
+                        }
                     }
                 });
     }
@@ -90,11 +131,32 @@
         emptyView = findViewById(R.id.ll_weekly_empty);
         adapter = new WeeklyExpandableAdapter(WeeklyActivity.this);
         lv.setAdapter(adapter);
+        lv.setOnGroupCollapseListener(
+                position -> collapsedYears.add(shownYears.get(position)));
+        lv.setOnGroupExpandListener(
+                position -> collapsedYears.remove(shownYears.get(position)));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_weekly;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> years = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+        if (years != null) {
+            collapsedYears.addAll(years);
+            // Normally no group is shown yet. This covers a query that has already answered.
+            applyCollapsedYears();
+        }
     }
 
     /**
@@ -118,6 +180,7 @@
         }
 
         List<Weekly> data = new ArrayList();
+        List<String> years = new ArrayList<>();
 
         // groupingBy promises no map type or key order, so the year groups follow the map's
         // iteration order, while items within a year keep query order. For example, items for
@@ -135,12 +198,26 @@
                     weekly.setYear(year);
                     weekly.setWeeklyDetailList(itemList);
                     data.add(weekly);
+                    years.add(year);
                 });
         adapter.setWeeklies(data);
-        // This runs after setWeeklies so that getGroupCount counts the new groups, and every year
-        // group starts expanded.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            lv.expandGroup(i);
+        shownYears = years;
+        // This runs after setWeeklies so that the positions refer to the new groups.
+        applyCollapsedYears();
+    }
+
+    /**
+     * 按照年份恢复展开或折叠状态
+     */
+    private void applyCollapsedYears() {
+        // A reload can move a year to another position, so folded years are collapsed explicitly
+        // and not just left alone.
+        for (int i = 0; i < shownYears.size(); i++) {
+            if (collapsedYears.contains(shownYears.get(i))) {
+                lv.collapseGroup(i);
+            } else {
+                lv.expandGroup(i);
+            }
         }
     }
 
